The names of the JSON fields that a message record is read from exist only as string literals inside the loading code, in an order unlike that of the fields they fill. Comments repeat some of those names, and the two that are camelCase among snake_case ones are explained well away from where they are spelled. Give each name one definition, with the exceptions noted there, and make loading follow the field order so a gap or wrong pairing is easy to spot. What is read, and every value the getters return, must stay the same.

loadFromJson is the one place here that ties the server's names to the fields of this class, and it does so with twelve statements of the same shape: a setter around an optString call around a string literal. Nothing is wrong with the result. The trouble is that the literals are the most fragile part of the class and the least organised. A misspelt key raises no error, because optString answers a missing key with an empty string, so the only defence is that someone reading the method notices.

The present order makes noticing hard. The method starts with message_id and content, jumps to send_id, send_name and userIcon, returns to message_source and create_date, and reaches message_type only in eighth place. The fields begin with messageType, messageId and content, and go on through messageSource, createDate, postTitle and readStatus to relateId and relateName. To confirm that every field is loaded, I have to hunt for each one in a differently shuffled list.

The spelling is also recorded more than once. The comment on readStatus names read_status, the comment on loadFromJson names it again along with userIcon and relateName, and the calls name them a further time. If one of these keys were ever renamed, the comments could go stale without any complaint. The warning about the two camelCase keys sits above the method, while the literals it concerns are buried among ten others that look alike.

I want one private constant per key, declared at the top of the class in field order, and a loader that runs through them in that same order. The remark about camelCase then moves onto KEY_RELATE_NAME and KEY_USER_ICON themselves. That is where somebody tidying the names would be tempted to normalise them, so it is where the warning does some good. The comments that need to speak of read_status can link to KEY_READ_STATUS and stop repeating its text.

I considered going further and driving the load from a table of keys and fields. With twelve plain string fields behind individual setters, that would need reflection, a map in place of the fields, or a switch that is just as long as the present method. Each of those swaps a dull, readable list for machinery. The repeated call shape is cheap; the scattered names are what costs attention, so I stop at the names and the order.

Another tempting shortcut is to assign the fields directly inside loadFromJson. I leave the setters in place. NotifyMessageItem extends this class, and the setters are public, so a subclass could override one and rely on it being called during loading. That is probably not the case today, but it would still have to be checked, and the gain would be a few characters per line. The constants are private for a similar reason: nothing outside needs them, and they cannot become something that callers depend on.

Two inputs show that values do not move. For {"message_id":"7","read_status":1}, the present lines give "7" from getMessageId, "1" from getReadStatus and an empty string from the other ten getters. The new lines pass the same two keys to the same optString calls and give exactly that. The "1" matters, because NotifyMessageItem compares getReadStatus with "1" as text when it treats a message as read or unread.

The second input is the awkward one: {"user_icon":"a.png","relateName":"Tom"}. Today getUserIcon returns an empty string, since the key looked up is userIcon, and getRelateName returns "Tom". Afterwards it is the same, because KEY_USER_ICON holds "userIcon" and KEY_RELATE_NAME holds "relateName". I deliberately do not accept both spellings or normalise either one. The names are the server's contract, and this work only changes where they are written down.

The one thing that does differ is the sequence in which the setters run: the message type now comes first, and the sender's id and name come last. Each statement reads its own key and depends on no other, so the sequence has no effect on the outcome. A null JSONObject still fails on the first optString call, before any setter has run, just as it does now. A subclass whose overridden setter looked at another field during loading would be the only way to observe the order, and I consider that unlikely.

A test worth having would load an object in which all twelve keys carry distinct values and check each getter against its own. That catches a swapped pair, which is the realistic slip when a list like this is rearranged. A second case with an empty object should expect an empty string from every getter, and a third should pin a numeric read_status of 1 to "1". Together they fix the spelling of every key, the two camelCase ones included.

@@ -1,12 +1,29 @@
 /*
  * Holds one message record from the server, filled by loadFromJson and read through getters. Every
- * field is a string, status and dates included, with no parsing or checks.
+ * field is a string, status and dates included, with no parsing or checks. The JSON names are the
+ * KEY_ constants; they and loadFromJson follow the order of the fields.
  */
 package com.torbetra.app.common.bean;
 
 import org.json.JSONObject;
 
 public class MessageInfo {
+
+    // JSON keys of one message record, in the order of the fields below.
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_SOURCE = "message_source";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_POST_TITLE = "post_title";
+    private static final String KEY_READ_STATUS = "read_status";
+    private static final String KEY_RELATE_ID = "relate_id";
+    /** camelCase, unlike most keys; it must arrive spelled exactly this way. */
+    private static final String KEY_RELATE_NAME = "relateName";
+    /** camelCase, unlike most keys; it must arrive spelled exactly this way. */
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_SEND_ID = "send_id";
+    private static final String KEY_SEND_NAME = "send_name";
 
     private String messageType;
     private String messageId;
@@ -15,8 +32,8 @@
     private String createDate;
     private String postTitle;
     /**
-     * Kept as the raw string from read_status, so callers must compare it as text, not as a
-     * boolean.
+     * Kept as the raw string from {@link #KEY_READ_STATUS}, so callers must compare it as text,
+     * not as a boolean.
      */
     private String readStatus;
     private String relateId;
@@ -122,23 +139,22 @@
     }
 
     /**
-     * Most keys are snake_case, but userIcon and relateName are read in camelCase, so those two
-     * must arrive spelled exactly that way. For a missing key, optString gives an empty string
-     * rather than null, so after this call no getter returns null; before it, all of them return
-     * null. A numeric value is stored as its text, so a read_status of 1 becomes "1".
+     * Reads every key in field order. For a missing key, optString gives an empty string rather
+     * than null, so after this call no getter returns null; before it, all of them return null. A
+     * numeric value is stored as its text, so a {@link #KEY_READ_STATUS} of 1 becomes "1".
      */
     public void loadFromJson(JSONObject jsonObject){
-        setMessageId(jsonObject.optString("message_id"));
-        setContent(jsonObject.optString("content"));
-        setSendId(jsonObject.optString("send_id"));
-        setSendName(jsonObject.optString("send_name"));
-        setUserIcon(jsonObject.optString("userIcon"));
-        setMessageSource(jsonObject.optString("message_source"));
-        setCreateDate(jsonObject.optString("create_date"));
-        setMessageType(jsonObject.optString("message_type"));
-        setRelateName(jsonObject.optString("relateName"));
-        setRelateId(jsonObject.optString("relate_id"));
-        setReadStatus(jsonObject.optString("read_status"));
-        setPostTitle(jsonObject.optString("post_title"));
+        setMessageType(jsonObject.optString(KEY_MESSAGE_TYPE));
+        setMessageId(jsonObject.optString(KEY_MESSAGE_ID));
+        setContent(jsonObject.optString(KEY_CONTENT));
+        setMessageSource(jsonObject.optString(KEY_MESSAGE_SOURCE));
+        setCreateDate(jsonObject.optString(KEY_CREATE_DATE));
+        setPostTitle(jsonObject.optString(KEY_POST_TITLE));
+        setReadStatus(jsonObject.optString(KEY_READ_STATUS));
+        setRelateId(jsonObject.optString(KEY_RELATE_ID));
+        setRelateName(jsonObject.optString(KEY_RELATE_NAME));
+        setUserIcon(jsonObject.optString(KEY_USER_ICON));
+        setSendId(jsonObject.optString(KEY_SEND_ID));
+        setSendName(jsonObject.optString(KEY_SEND_NAME));
     }
 }
